This collector can only fill the requisites fields from a whole list of IbanRequisites, choosing the entry itself by matching the provider against the wallet type. A flow that already emits the chosen entry, or null when there is none, cannot reuse that logic. Today such a value would reach the list branch and fail on the cast to List. I want a collector mode that takes a single requisites entry, or null, and fills the same three text states in the same way. The existing list mode and the IBAN mode must behave exactly as they do now.

Today `emit` switches on `collectorId`. Id 0 casts the item to String and stores it in the IBAN state. Every other id falls into the default branch, which treats the item as a List. That branch walks the list to find the first IbanRequisites whose `getProvider()` is `==` to `getWalletType()`, then copies `getIban()`, `getBic()` and `getBankName()` into `getBicState()`, `getNameState()` and `getNoteState()`. When nothing matches, or a field is null, it writes an empty string.

The problem is that selecting the entry and copying its fields are fused into one block. If the view model ever has a flow that already yields the chosen entry, it cannot use this collector. An item that is a single IbanRequisites would hit `(List) item` and throw ClassCastException. The only alternative would be to wrap the value in a one-element list, and even then the provider check would run again, which may not be wanted.

I plan to pull the copying into a private static helper that takes the view model and a possibly null IbanRequisites. It applies the same three null-or-empty fallbacks to the same three states in the same order. The default branch keeps its search loop and then calls the helper with `(IbanRequisites) found`, so its observable behaviour is unchanged. A new `case 2` casts the item to IbanRequisites and hands it straight to the helper.

I considered making case 2 also check the provider against the wallet type. I decided against it, because the whole point is that the caller has already chosen the entry. Repeating the check would silently clear the fields for a value the caller explicitly picked. A comment on the case states that the provider is not checked. A null item is a legal "nothing chosen" signal, since the cast passes null through and the helper turns it into three empty strings. That matches what the list branch does when nothing matches.

Because ids other than 0 used to mean "list", id 2 changes meaning. The view model only constructs the collector with ids 0 and 1, so nothing that exists today relies on id 2 running the list branch. Id 1 and any other id still take the default path. The header comment and the comment above the switch both say every non-zero id runs the list branch, so both need rewording to mention id 2. The comment about clearing the states instead of keeping earlier values moves onto the helper, where that logic now lives.

Here is an example. Suppose the item is a single IbanRequisites with iban "X1", bic "B2" and a null bank name, emitted to a collector with id 2. Today it goes to the default branch and throws ClassCastException at the List cast. With the new code, the BIC state becomes "X1", the name state becomes "B2" and the note state becomes "". Now take id 1 with a list holding one entry for another provider and one matching entry with iban "X1". Both before and after, the search stops at the second entry and the same three values are written. An empty list gives three empty strings in both versions.

Tests should cover several cases. For id 2, a non-null entry fills the three states with its fields in the current mapping, and a null item clears all three. For id 2, an entry whose provider differs from the wallet type is still copied. For id 1, the first matching entry wins over later matches, and no match clears the states. Id 0 still stores the String unchanged.

The helper uses only getters and state setters that the branch already calls. No new imports are needed, and the `found` variable and loop stay as they are. The public fields and constructor do not change, so the two existing collector constructions keep compiling and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Flow collector for WalletIbanViewModel whose behaviour is fixed by collectorId: id 0 stores an
- * emitted String in the IBAN state, while every other id takes an emitted list of IbanRequisites,
- * picks the first entry whose provider matches the view model's wallet type, and copies three of
- * its fields into three other text states, using empty strings when nothing matches.
+ * emitted String in the IBAN state, id 2 takes an already chosen IbanRequisites entry (or null),
+ * while every other id takes an emitted list of IbanRequisites and picks the first entry whose
+ * provider matches the view model's wallet type. The chosen entry's three fields are copied into
+ * three other text states, using empty strings when there is no entry.
  */
 package app.ui.details;
 
@@ -27,8 +28,8 @@
 
     @Override
     public final Object emit(Object item, kotlin.coroutines.Continuation cont) {
-        // The default branch comes first in the source, but only id 0 jumps to its own case; all
-        // other ids run the list branch.
+        // The default branch comes first in the source, but ids 0 and 2 jump to their own cases;
+        // all other ids run the list branch.
         switch (this.collectorId) {
 
             default:
@@ -50,24 +51,7 @@
                         break;
                     }
                 }
-                IbanRequisites ibanRequisites = (IbanRequisites) found;
-                String iban;
-                // No match, or a null field, yields an empty string, so the states are cleared
-                // instead of keeping an earlier value.
-                if (ibanRequisites == null || (iban = ibanRequisites.getIban()) == null) {
-                    iban = "";
-                }
-                walletIbanViewModel.getBicState().setValue(iban);
-                String bic;
-                if (ibanRequisites == null || (bic = ibanRequisites.getBic()) == null) {
-                    bic = "";
-                }
-                walletIbanViewModel.getNameState().setValue(bic);
-                String bankName;
-                if (ibanRequisites == null || (bankName = ibanRequisites.getBankName()) == null) {
-                    bankName = "";
-                }
-                walletIbanViewModel.getNoteState().setValue(bankName);
+                fillRequisites(walletIbanViewModel, (IbanRequisites) found);
                 return Unit.INSTANCE;
 
             case 0:
@@ -75,6 +59,33 @@
                 // here.
                 this.owner.getIbanState().setValue((String) item);
                 return Unit.INSTANCE;
+
+            case 2:
+                // The item is an already chosen requisites entry, or null; it is copied as is,
+                // without checking its provider against the wallet type.
+                fillRequisites(this.owner, (IbanRequisites) item);
+                return Unit.INSTANCE;
         }
     }
+
+    // Copies the IBAN, BIC and bank name of the chosen requisites into the three text states.
+    // No entry, or a null field, yields an empty string, so the states are cleared instead of
+    // keeping an earlier value.
+    private static void fillRequisites(WalletIbanViewModel walletIbanViewModel, IbanRequisites ibanRequisites) {
+        String iban;
+        if (ibanRequisites == null || (iban = ibanRequisites.getIban()) == null) {
+            iban = "";
+        }
+        walletIbanViewModel.getBicState().setValue(iban);
+        String bic;
+        if (ibanRequisites == null || (bic = ibanRequisites.getBic()) == null) {
+            bic = "";
+        }
+        walletIbanViewModel.getNameState().setValue(bic);
+        String bankName;
+        if (ibanRequisites == null || (bankName = ibanRequisites.getBankName()) == null) {
+            bankName = "";
+        }
+        walletIbanViewModel.getNoteState().setValue(bankName);
+    }
 }
